TableQuery can build a table name and a WHERE clause but can only delete or update with them. Reading rows means rebuilding the same selection somewhere else, so reads and writes on one URI can drift apart. The class also holds a projection map that nothing ever fills or uses; it only shows up in toString. I want to run a SELECT through the same builder, with optional grouping, having, ordering and limit. Requested column names should be rewritable to table-qualified columns or to expressions aliased back to the requested name. Existing delete and update behaviour must stay as it is.

At the moment the builder keeps a table name, a StringBuilder of parenthesised WHERE fragments joined with " AND ", and a list of arguments. The arguments are appended in call order, so they match the placeholders. Only delete and update consume the builder. Each calls checkTable and then passes getSelection and getSelectionArgs straight to the database. There is also a projectionMap field, an ArrayMap from String to String. No method writes to it, so the only place it matters is toString, where it always prints as an empty map. That field plainly points at the missing piece: a read path whose requested columns can be translated before the query runs.

The provider builds a TableQuery per URI through buildTableQuery and uses it for delete and update. Reads are probably assembled elsewhere by hand, which duplicates the per-URI where clauses. I want the same builder to produce a Cursor. Then a URI's selection is written once and used for reading, deleting and updating alike.

I will add two query methods. The full form takes the database, the requested columns, groupBy, having, orderBy and limit. It calls checkTable and hands everything to SQLiteDatabase.query, the overload that takes all of those clauses, using the builder's selection and arguments. The short form takes only columns and orderBy and passes null for the rest. Mirroring the platform's own query signature keeps callers from having to learn a new shape. Checking the table first keeps the behaviour the header promises, an IllegalStateException when setTable was never called.

To fill the projection map, I will add two fluent methods that return this, like where and setTable. The method map(fromColumn, toClause) stores "toClause AS fromColumn". A caller can then request a logical name such as "count" and have it replaced by an expression while the cursor still exposes the column under the name the caller asked for. The method mapToTable(column, table) stores "table.column". That covers the common join case where a bare "_id" would be ambiguous. Its parameter shadows the field named table, but the same shadowing already exists in setTable, so it reads naturally in this file. I considered letting callers put raw entries into the map. The two helpers keep the alias rule in one place, so a mapped expression can never lose the requested column name.

A private helper applies the map. It returns null for a null projection, because SQLiteDatabase.query treats null as "all columns" and there is nothing to rewrite. Otherwise it clones the array and replaces each entry that has a mapping, leaving unmapped names untouched. I clone on purpose. Providers often receive the projection array from a ContentResolver caller, and writing expressions back into that array would be a surprising side effect. A later map call for the same column replaces the earlier entry, which matches ordinary map semantics.

Here is an example. Take setTable("Posts"), then mapToTable("_id", "Posts"), then where("author = ?", "7"), then query(db, {"_id", "title"}, "title"). The columns become "Posts._id" and "title", the selection is "(author = ?)" with the arguments ["7"], and the order is "title". The result is roughly SELECT Posts._id, title FROM Posts WHERE (author = ?) ORDER BY title. Today the same chain cannot be expressed at all, and toString reports "projectionMap = {}". After the change it reports the filled map. Second example: map("total", "COUNT(*)") followed by query(db, {"total"}, null). The requested column becomes "COUNT(*) AS total", so the cursor column is still named total.

Edge cases: with no where calls the selection is the empty string. The platform omits the WHERE clause for an empty selection, so query returns every row, just as delete and update affect every row today. The comment inside delete describes that situation for delete and update, so I will widen it to name query as well. The header comment says the class runs delete or update and that setTable must precede those two. Both statements become incomplete, so I will rewrite the header to describe the projection map and the query path too. A null column array skips mapping entirely. That is correct, because there are no named columns to translate.

Nothing else in the class needs to change. Delete and update still ignore the projection map, which makes sense because they take no column list. where, getSelection, getSelectionArgs and setTable keep their behaviour, so the provider's existing buildTableQuery calls compile and run unchanged. The only new import is android.database.Cursor for the return type.

A test should pin down several things. Mapped columns are rewritten with the exact "AS" alias and the "table.column" form, and unmapped columns pass through untouched. The caller's projection array is unchanged after query. A null projection reaches the database as null. query without setTable throws IllegalStateException. Selection arguments reach the query in the same order as for delete.

@@ -1,11 +1,14 @@
 /*
- * Collects a table name and a WHERE clause built from fragments, then runs delete or update
- * against a given database with that clause. setTable must be called before delete or update,
- * which otherwise throw IllegalStateException.
+ * Collects a table name, a WHERE clause built from fragments and an optional projection map,
+ * then runs query, delete or update against a given database with that clause. Columns passed
+ * to query are rewritten through the projection map, so a caller can ask for "_id" and get a
+ * table-qualified column or an expression aliased back to the requested name. setTable must be
+ * called before query, delete or update, which otherwise throw IllegalStateException.
  */
 package com.calvinor.android.cursor;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -30,10 +33,26 @@
         }
     }
 
+    private String[] mapColumns(String[] columns) {
+        if (columns == null) {
+            return null;
+        }
+
+        // Work on a copy so the caller's projection array is left as it was passed.
+        final String[] res = columns.clone();
+        for (int i = 0; i < res.length; i++) {
+            final String target = projectionMap.get(res[i]);
+            if (target != null) {
+                res[i] = target;
+            }
+        }
+        return res;
+    }
+
     public int delete(SQLiteDatabase db) {
         checkTable();
-        // With no where calls the selection is empty, so delete and update run without a WHERE
-        // clause and affect every row of the table.
+        // With no where calls the selection is empty, so query, delete and update run without a
+        // WHERE clause and cover every row of the table.
         return db.delete(table, getSelection(), getSelectionArgs());
     }
 
@@ -43,6 +62,27 @@
 
     public String[] getSelectionArgs() {
         return selectionArgs.toArray(new String[selectionArgs.size()]);
+    }
+
+    public TableQuery map(String fromColumn, String toClause) {
+        projectionMap.put(fromColumn, toClause + " AS " + fromColumn);
+        return this;
+    }
+
+    public TableQuery mapToTable(String column, String table) {
+        projectionMap.put(column, table + "." + column);
+        return this;
+    }
+
+    public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
+        return query(db, columns, null, null, orderBy, null);
+    }
+
+    public Cursor query(SQLiteDatabase db, String[] columns, String groupBy, String having, String orderBy,
+            String limit) {
+        checkTable();
+        return db.query(table, mapColumns(columns), getSelection(), getSelectionArgs(), groupBy, having,
+                orderBy, limit);
     }
 
     public TableQuery setTable(String table) {
